Failures in the niu scope and current-page checks are handled unevenly. An opaque schema makes `isSchemaForCurrentPage` throw, while a schema with no target page gives a silent false. An exception from the niu check on the browser's URL escapes to whoever asks about the top activity, and the task tab failure log can carry a null message.

All of these failures should give false and leave a log entry that says what failed and why, without the query string of the schema or URL in the text we write. Results for well-formed input must stay as they are.

The object answers yes-or-no questions, and one of its helpers already has a clear policy for failure. `isTaskTabSelected` wraps the call to `NiuConfigManager` in `runCatching`, logs in `onFailure` and falls back to false. The browser branch and the schema parsing do not follow that policy. I want the three of them to behave alike: a failure means false, and the log explains which check failed.

The most serious case is in `isSchemaForCurrentPage`. It parses the schema and immediately calls `getQueryParameter("url")`. On Android that method throws `UnsupportedOperationException` when the `Uri` is opaque, which means that it has a scheme but no slash after the colon. The `?: return false` behind the call covers only a missing parameter, so it does not help here. Whether the earlier checks let such a schema through still has to be checked, but the parsing should not depend on them for its safety.

The second weakness is silence. If the "url" parameter is absent, the method returns false, and if the target has an empty path, it returns false too. Both results look exactly like the ordinary answer that another page is on top. Somebody who wonders why a schema never matches has nothing to go on, although the cause is a badly built schema and not the state of the screen.

Take `demo:page?url=%2Fa%2Fb` and assume that it reaches the parsing. Today `Uri.parse` succeeds, `getQueryParameter` throws, and the exception leaves the method. With the new code the result is false, and the log text ends with "schema is not hierarchical: demo:page". For `demo:/page?x=1`, which is hierarchical but has no "url", the result is false both before and after. The difference is that the log now says that the schema has no url parameter or a blank one, and names `demo:/page`.

A well-formed schema such as `demo:/page?url=%2Fa%2Fb` must not change. The parameter decodes to `/a/b`, its path is `/a/b`, and `realUrlPath` holds that same string under both versions. The lookup of the top activity and the path comparison then go on with the same value, and nothing is logged. The malformed cases also still return before the top activity is fetched, so the order of the checks is preserved.

I move the parsing into a private function, `parseTargetPath`, which either returns a usable path or throws an `IllegalArgumentException` that states which part is wrong. The alternative is to log at each early return. However, the only logging call that I know here is `NiuLogger.logError` with a throwable as its last argument, and I do not want to assume that it accepts null. Throwing a described exception and catching it once in `isSchemaForCurrentPage` gives the logger a real throwable and keeps the reasons next to the conditions.

The browser branch has the same gap in a smaller form. It passes the current URL to `SchemaUtils.isNiuSchema` without protection, so any exception from that check goes up through `isActivityInNiuScope` and `isTopActivityNiu`. `DialogActivityManager` and `SpringRedPacketDialog` both store the result of `isTopActivityNiu` in a boolean, and an exception is a poor answer to that question. I do not know of a particular URL that makes the check throw. Still, the URL is whatever the browser holds, so I apply the fallback that the task tab check already uses.

The existing log call needs attention as well. It passes `it.message`, which is null for an exception created without a message, and even a non-null message does not say which operation failed. A small `logFailure` helper builds the text from the action and the throwable itself. A bare `IllegalStateException` from the config manager therefore logs "Failed to read the task tab state: java.lang.IllegalStateException", where the present code passes null as the message. The tag keeps its value and merely becomes a constant.

I keep query strings out of the messages that this object writes. A query can be long and may carry user data, while the part before the question mark is usually enough to recognise the schema. `substringBefore('?')` returns the whole string if there is no question mark, so a schema without a query is still named in full. The target-path message names the outer schema only, because the nested URL is itself part of the query.

Some inputs that are not errors need care. A null current URL in the browser branch still takes the `?: false` route without a log entry, since it is treated as simply being outside the scope. A blank "url" value already ends in false through its blank path, and it still does, with a log entry that points at the parameter. A target that has a host but no path is also logged, because it leaves nothing to compare.

A test should pin down that an opaque schema which reaches the parsing returns false instead of throwing, and that a missing "url", a blank one and a target without a path each return false with their own message or, for the first two, the shared one. It should also make `isNiuSchema` throw and expect false from `isTopActivityNiu` with a browser page on top. Finally, a matching and a non-matching well-formed schema should give the same answers as today and log nothing.

@@ -20,16 +20,35 @@
 
 object LuckyCatNiuStatusManager {
 
+    private const val TAG = "LuckyCatNiuStatusManager"
+
     private fun isTaskTabSelected(): Boolean {
         // Any exception from the config manager is logged and treated as the tab not being
         // selected.
         return runCatching {
             NiuConfigManager.getInstance().isTaskTabSelected()
         }.onFailure {
-            NiuLogger.logError("LuckyCatNiuStatusManager", it.message, it)
+            logFailure("read the task tab state", it)
         }.getOrElse {
             false
         }
+    }
+
+    private fun isNiuPageUrl(url: String): Boolean {
+        // The URL is whatever the browser holds, so one that cannot be checked is logged and
+        // treated as not being a niu schema.
+        return runCatching {
+            SchemaUtils.isNiuSchema(url)
+        }.onFailure {
+            logFailure("check whether ${url.substringBefore('?')} is a niu schema", it)
+        }.getOrElse {
+            false
+        }
+    }
+
+    private fun logFailure(action: String, throwable: Throwable) {
+        // The throwable itself is printed because its message can be null.
+        NiuLogger.logError(TAG, "Failed to $action: $throwable", throwable)
     }
 
     fun isTopActivityNiu(): Boolean {
@@ -54,7 +73,7 @@
         if (activity is LuckyCatBrowserActivity) {
             // A browser page with a null current URL is treated as outside the scope.
             return activity.getCurUrl()?.run {
-                return@run SchemaUtils.isNiuSchema(this)
+                return@run isNiuPageUrl(this)
             } ?: false
         }
 
@@ -62,7 +81,33 @@
     }
 
     /**
+     * Returns the path of the page that the schema points at. A schema without a usable target
+     * page is rejected with an IllegalArgumentException that says which part is wrong.
+     */
+    private fun parseTargetPath(schema: String): String {
+        // The query stays out of the messages because it can be long and may carry user data.
+        val schemaName = schema.substringBefore('?')
+        val schemaUri = Uri.parse(schema)
+        // Query parameters cannot be read from an opaque URI such as "scheme:page".
+        require(schemaUri.isHierarchical) {
+            "schema is not hierarchical: $schemaName"
+        }
+        // The target page is carried in the "url" query parameter, and without it there is nothing
+        // to compare.
+        val targetUrl = schemaUri.getQueryParameter("url")
+        require(!targetUrl.isNullOrBlank()) {
+            "schema has no url parameter or a blank one: $schemaName"
+        }
+        val targetPath = Uri.parse(targetUrl).path
+        require(!targetPath.isNullOrBlank()) {
+            "url parameter of the schema has no path: $schemaName"
+        }
+        return targetPath
+    }
+
+    /**
      * 判断这个 schema 是否为当前页面跳转
+     * 缺少有效目标页面的 schema 会记录原因并返回 false
      */
     fun isSchemaForCurrentPage(schema: String): Boolean {
         if (schema.isBlank()) {
@@ -74,12 +119,11 @@
             return false
         }
 
-        val schemaUri = Uri.parse(schema)
-        // The target page is carried in the "url" query parameter, and without it there is nothing
-        // to compare.
-        val targetUri = Uri.parse(schemaUri.getQueryParameter("url") ?: return false)
-        val realUrlPath = targetUri.path
-        if (realUrlPath.isNullOrBlank()) {
+        val realUrlPath = runCatching {
+            parseTargetPath(schema)
+        }.onFailure {
+            logFailure("find the target page of a schema", it)
+        }.getOrElse {
             return false
         }
 
